The trim bar shows where playback is, but the user cannot change it there. A touch between the two handles only goes to the thumbnail strip, and although Callback declares onPreviewChange, ClipContainer never calls it. To check one moment of a clip, the user has to wait for playback to reach it.

Let the user drag the play line, or tap inside the selection, to choose the preview position, and report it through onPreviewChange as a user touch. Keep it within the selected range, and don't let playback updates pull the line away mid-drag. Handle drags and strip scrolling elsewhere should work as before.

Callback has two methods, and only one of them is used. notifySelection sends the range through onSelectionChange, but no touch path leads to onPreviewChange. The parameters of onPreviewChange, a position and an isUserTouch flag, fit exactly the interaction that is missing: the user picks a moment and the screen shows it. ReviewVideoPreviewActivity implements ClipContainer.Callback, so it already has this method and needs no new signature.

The cause is in onInterceptTouchEvent. On ACTION_DOWN it compares the touch with selectionStartX and selectionEndX, and anything that is not near an edge becomes DRAG_NONE. The method then returns false, so the gesture belongs to the strip. The play line is stored in progressX, but the touch code never looks at it. The line is therefore only an output of setProgress.

I want two ways to choose a position. Dragging the line suits a careful search, and a tap suits a jump to a distant point. A drag that starts anywhere in the selection would be easier to hit, but the strip has to keep scrolling when the finger starts over the thumbnails. So only a narrow band around the line claims a drag, and everywhere else between the handles a touch counts only if it ends as a tap.

For the drag I add a DRAG_PROGRESS value next to DRAG_START and DRAG_END, because the existing dragging field already decides who owns the gesture. The handles are still tested first with their reach of handleWidth * 2. The line comes after them, with a reach of one handleWidth, and only when progressX lies between the selection edges. A line that sits close to a handle therefore never makes that handle harder to grab, and a line outside the selection cannot be grabbed at all.

Take a scale of 30 ms per pixel, an unscrolled strip, a selection from 0 to 500 px and a density of 2, which makes handleWidth 20 px. The line is at 200 px, which is 6000 ms. A finger goes down at 210 px and moves to 300 px. Today the distances to the edges are 210 and 290 px, both above the 40 px handle reach, so dragging is DRAG_NONE and the strip gets the touch. With the new check, the 10 px distance to the line is within 20 px, the line moves to 300 px, and onPreviewChange receives 9000 and true.

If the same finger continues to 620 px, the line stops at selectionEndX, which is 500 px, and the callback receives 15000. I clamp with max and min in the same way as the handle code. The range functions of the standard library throw when the lower bound is above the upper bound, and I don't want a touch handler to depend on the edges never crossing. A preview outside the chosen range would also make no sense, because that part will not be in the clip.

The tap needs more care, because the RecyclerView receives the gesture first. A parent still sees later events in onInterceptTouchEvent while a child handles the touch, so I can remember the down point there and check the release. If the strip really scrolls, RecyclerView asks its parents to stop intercepting, and the release never reaches this method. A short strip that has nothing to scroll makes no such request, so I also compare each move with the system touch slop. Once the finger has moved further than that, the touch is no longer a tap, even if it comes back. A second finger cancels it too.

With the same numbers, a tap at 350 px does nothing today and will report 10500. If the strip is scrolled by 200 px, the same tap reports 16500, because pxToTime adds the scroll offset. A touch that goes down at 700 px is 200 px away from the end edge, so it is not a handle drag. Its release lies beyond 500 px, in the part outside the selection, so it is ignored.

I considered GestureDetector for the tap. It would add a listener object and long-press handling for one simple decision, and its events would still have to be fed from the same method. Two coordinates and a flag are easier to follow next to the existing ACTION_DOWN logic. ACTION_DOWN sets all three again, so a gesture that the strip took over leaves nothing behind for the next one.

Playback updates are the other half of the problem. setProgress overwrites progressX whenever the wall clock has passed frozenTime. During a drag that would make the line jump back to the old position between two moves. So setProgress also returns early while dragging is DRAG_PROGRESS. On ACTION_UP I reset dragging before the last report, so a caller that answers that report with setProgress is heard. After the release, the activity probably freezes progress until its seek is done, as the frozenTime parameter suggests, but that still has to be checked.

A fling can still be running when the finger lands on the line. The container then takes the gesture, so the RecyclerView never gets the touch that would normally stop it, and the thumbnails would keep moving while the line stays under the finger. The last reported time would then be wrong until the next move. Calling stopScroll when the line is claimed avoids this. I leave the handle drags alone here, because their behaviour should not change.

In onTouchEvent the play line must leave before the handle branch, because that branch treats everything that is not DRAG_START as the end handle, and its release calls notifySelection. A scrub does not change the range, so it should not send onSelectionChange. Moves and the release both call one helper, previewAt, which the tap uses as well. A cancelled drag only resets dragging: the last reported position stays, and no extra report follows. The comment above the early return speaks only of handles and needs correcting, as does the header comment, which says that all drags end in notifySelection.

Some limits remain, and I accept them. When the selection is narrower than four times handleWidth, the two handle zones cover it completely, so there is no room for a tap or a line drag. A strip scroll that begins within one handleWidth of the line now moves the line instead, which is the price of making it draggable. The line also snaps to the finger when it is grabbed off centre, by at most that same distance before any movement, so a tap beside the line gives the same result as a tap elsewhere.

A test should send touch sequences to a laid-out view with a recording callback. It should pin the reports of 9000, 15000 and 10500 from the examples, always with isUserTouch true and without any onSelectionChange. It should also check that a tap outside the selection reports nothing, that a touch beyond the slop is not a tap, and that setProgress during a line drag leaves the line in place. A start near an edge must still drag the handle, even when the line is within reach as well.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling strip of video thumbnails under a trim frame and reports the
  * chosen time range. updateInfo derives the slot width and a milliseconds-per-pixel scale from the
  * view width, and every conversion between screen x and time goes through that scale plus the
- * strip's current scroll offset. Handle drags are claimed in onInterceptTouchEvent, clamped in
- * onTouchEvent and drawn in dispatchDraw over the RecyclerView. Both drags and strip scrolls end
- * in notifySelection, which sends the start and end times to the Callback. updateInfo must run
+ * strip's current scroll offset. Handle and play line drags are claimed in onInterceptTouchEvent,
+ * which also spots taps. Handles are clamped in onTouchEvent and drawn in dispatchDraw over the
+ * RecyclerView. Handle drags and strip scrolls end in notifySelection, which sends the start and
+ * end times to the Callback, while play line drags and taps inside the selection end in previewAt,
+ * which sends the time under the line. updateInfo must run
  * after layout, because until it sets a positive scale, drawing, progress and notifications do
  * nothing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,12 @@
      */
     interface Callback {
         fun onSelectionChange(index: Int, startTimeMillSec: Long, endTimeMillSec: Long, moving: Boolean)
+
+        /**
+         * Called when the user drags the play line or taps inside the selection; position is the
+         * chosen time in ms, always within the selection, and isUserTouch is true in every call
+         * made here.
+         */
         fun onPreviewChange(position: Long, isUserTouch: Boolean)
     }
 
@@ -73,6 +82,15 @@
      * Chosen on ACTION_DOWN and reset on up or cancel.
      */
     private var dragging = DRAG_NONE
+
+    /**
+     * Where the current touch began, in view coordinates, and whether it can still end as a tap.
+     * A touch that claims a handle or the play line never counts as a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Handles are 10 dp wide, and the touch target reaches twice that on each side of an edge.
@@ -169,9 +187,13 @@
 
     /**
      * Moves the play line to [position] (ms). Before [frozenTime] (a wall-clock time in ms) the
-     * line stays where it is, so a seek in flight does not make it jump back.
+     * line stays where it is, so a seek in flight does not make it jump back. While the user drags
+     * the line, the call is ignored and the line stays under the finger.
      */
     fun setProgress(position: Long, frozenTime: Long) {
+        if (dragging == DRAG_PROGRESS) {
+            return
+        }
         if (System.currentTimeMillis() < frozenTime || millSecPerPx <= 0f) {
             return
         }
@@ -206,27 +228,84 @@
         callback?.onSelectionChange(index, pxToTime(selectionStartX), pxToTime(selectionEndX), true)
     }
 
+    /**
+     * Puts the play line at [x], kept inside the selection, and reports the time under it as a
+     * user touch. At 30 ms per px with no scroll, x = 300 reports 9000 ms.
+     */
+    private fun previewAt(x: Float) {
+        if (millSecPerPx <= 0f) {
+            return
+        }
+        progressX = max(selectionStartX, min(x, selectionEndX))
+        invalidate()
+        callback?.onPreviewChange(pxToTime(progressX), true)
+    }
+
+    /** Handles one event of a play line drag; a cancelled drag keeps the last reported position. */
+    private fun dragProgress(action: Int, x: Float) {
+        when (action) {
+            MotionEvent.ACTION_MOVE -> previewAt(x)
+            MotionEvent.ACTION_UP -> {
+                // Reset first, so setProgress works again if the callback calls it.
+                dragging = DRAG_NONE
+                previewAt(x)
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = DRAG_NONE
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            val x = ev.x - paddingLeft
-            // The start handle is tested first, so it wins when both edges are in reach. Returning
-            // true takes the gesture from the RecyclerView, so the strip does not scroll during a
-            // handle drag.
-            dragging = when {
-                abs(x - selectionStartX) <= handleWidth * 2 -> DRAG_START
-                abs(x - selectionEndX) <= handleWidth * 2 -> DRAG_END
-                else -> DRAG_NONE
-            }
+        val x = ev.x - paddingLeft
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The start handle is tested first, then the end handle, then the play line, so a
+                // handle wins when the line is in reach too. Returning true takes the gesture from
+                // the RecyclerView, so the strip does not scroll during a drag.
+                dragging = when {
+                    abs(x - selectionStartX) <= handleWidth * 2 -> DRAG_START
+                    abs(x - selectionEndX) <= handleWidth * 2 -> DRAG_END
+                    progressX >= selectionStartX && progressX <= selectionEndX &&
+                        abs(x - progressX) <= handleWidth -> DRAG_PROGRESS
+                    else -> DRAG_NONE
+                }
+                if (dragging == DRAG_PROGRESS) {
+                    // A fling still running would change the time under the line.
+                    recyclerView.stopScroll()
+                }
+                downX = ev.x
+                downY = ev.y
+                tapPending = dragging == DRAG_NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            // Not reached once the strip scrolls, because the RecyclerView then disallows
+            // interception.
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && x >= selectionStartX && x <= selectionEndX) {
+                    previewAt(x)
+                }
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
         }
         return dragging != DRAG_NONE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches that did not start on a handle get the default FrameLayout handling.
+        // Touches that did not start on a handle or the play line get the default FrameLayout
+        // handling.
         if (dragging == DRAG_NONE || millSecPerPx <= 0f) {
             return super.onTouchEvent(event)
         }
         val x = event.x - paddingLeft
+        // The play line leaves the range alone, so it skips the handle rules and notifySelection.
+        if (dragging == DRAG_PROGRESS) {
+            dragProgress(event.actionMasked, x)
+            return true
+        }
         val minPx = timeToPx(MIN_SELECTION_MILLSEC)
         val maxPx = timeToPx(MAX_SELECTION_MILLSEC)
         // The end handle may not pass the visible width or the on-screen end of the video.
@@ -315,5 +394,6 @@
         private const val DRAG_NONE = 0
         private const val DRAG_START = 1
         private const val DRAG_END = 2
+        private const val DRAG_PROGRESS = 3
     }
 }
